The sales summary does not refresh cleanly when it is filled again on the same fragment, for example after the sales list is reloaded. If an earlier load had no incomplete receipts, the incomplete section is hidden and stays hidden even when a later load has some. If the completed list becomes empty, the old completed receipts stay on screen while the badge already says "0". Every load should leave both sections matching the receipts it was given. The duplicated setup of the two sections should be merged so that this behaviour cannot drift between them.

`onComplete` fills two sections of the fragment, completed and incomplete receipts, with almost identical blocks. Each block adds a divider only if none exists yet, sets a vertical `LinearLayoutManager`, installs a `ReceiptsAdapter` and draws a round `TextDrawable` badge with the count padded by `%02d`. The code already expects the same fragment views to be filled more than once. The divider guard's comment says so directly: repeated completions must not stack extra dividers. On a reload, the fragment probably subscribes again with a new `SummaryObserver` built from fresh lists, and that observer writes into the same views.

The code handles only part of that repeat case. Each empty branch changes one piece of state and leaves the rest as the last completion set it. When `incomplete` is empty, `incompleteSalesLayout` is set to `View.GONE`. The non-empty branch never sets it back, so once a load with no incomplete receipts has run, every later load fills an invisible section. When `completed` is empty, only the badge is replaced, with `%01d` of 0. The adapter from the previous completion stays on `recyclerView`, so stale rows appear under a "0" badge.

Two examples. Suppose the first load has 5 completed and 0 incomplete receipts, and the second has 0 completed and 3 incomplete. With the present lines, the second load sets the completed badge to "0" but still lists the 5 old receipts. It builds an adapter and an "03" badge for the incomplete section, but that section stays `GONE`, so nothing of it is seen. The header shows "03". With the new lines, the completed list is cleared and shows "0", and the incomplete section is visible again with three rows and "03". The header is still "03".

The fix is to make each branch set every piece of state it owns. The non-empty incomplete branch sets `incompleteSalesLayout` to `View.VISIBLE` before filling the section. Both empty branches call `setAdapter(null)` on their RecyclerView, so nothing from an earlier completion remains. A null adapter is allowed on a RecyclerView and simply shows no rows. I prefer that to installing a `ReceiptsAdapter` over an empty list, because I do not want to depend on how that adapter treats an empty list.

I could add the visibility and adapter calls to each block as they stand. But the two blocks are copies of each other, and that is how the two sections came to drift: the hide step exists in only one of them, with no matching show step. I will move the shared steps into one private method taking the RecyclerView, the receipt list and the badge view. It adds the divider if missing, sets the layout manager and adapter, and draws the `%02d` badge. A second small helper builds a round badge in `R.color.colorPrimary` from a text. It is used both by the section helper and by the completed section's "0" badge, so the `Color.parseColor(fragment.getString(...))` expression appears only once.

The helper takes `RecyclerView` and `ImageView` parameters, which needs two new imports, `androidx.recyclerview.widget.RecyclerView` and `android.widget.ImageView`. The fragment's fields are already used with `getItemDecorationCount`, `addItemDecoration`, `setLayoutManager`, `setAdapter` and `setImageDrawable`. That strongly suggests they are a RecyclerView and an ImageView, or subclasses of them, which can still be passed to the helper. The receipt list stays a raw `List`, as in the rest of the class, and is passed to `ReceiptsAdapter` exactly as before.

I am keeping the differences between the sections that look deliberate. The completed section shows a zero badge when empty, and the incomplete section is hidden instead. The empty completed badge keeps `%01d` and still renders "0". The header text, the `CurrencyFormatter` call on `totalCost[0]` and the early return for a detached fragment stay the same. `allReceipts.addAll(completed)` still runs only in the non-empty completed branch and in the same order. Receipts shared across repeated loads are a separate question that depends on how the caller builds that list, so I leave it alone.

For a first completion on fresh views, the visible result is the same as today. A non-empty section gets a divider, layout manager, adapter and `%02d` badge, as before. An empty completed section gets a "0" badge. An empty incomplete section is hidden. The only extra calls in that case are `setAdapter(null)` on a RecyclerView that has no adapter yet, and `setVisibility(View.VISIBLE)` on a layout that is probably already visible. Neither changes anything on screen.

Edge cases. A completion that arrives after the view is gone still returns early, because the guard stays first. A section alternating between empty and non-empty across loads now follows the newest data each time. The divider guard now sits inside the helper and still prevents stacking on repeated binds. Clearing the adapter does not remove the decoration, so the divider count stays at one and a later non-empty bind does not add another.

The comments must stay true. The divider and `%02d` remarks move into the helper's doc comment, with the example that 7 receipts give "07" and 12 give "12". The empty-branch comments gain a note about dropping the stale adapter. The non-empty incomplete branch explains why the section is shown again. The class header comment gets a sentence saying that each completion replaces whatever an earlier one left in the views.

A test should run two completions against the same fragment. The first has items in `completed` and an empty `incomplete`. The second has an empty `completed` and items in `incomplete`. After the second, `incompleteSalesLayout` should be `View.VISIBLE`, `recyclerView` should have no adapter, and `recyclerViewIncomplete` should have an adapter with the right item count. Both RecyclerViews should have exactly one item decoration. A single completion with items in both lists should still give the same badges, header count and `allReceipts` contents as the present code.

@@ -3,15 +3,18 @@
  * one-element totalCost array come from the caller and are read only at completion. The exception
  * is allReceipts, which gets the completed receipts appended. Completed and incomplete receipts
  * each get their own RecyclerView, adapter and round count badge, and the header shows the
- * formatted total and the combined count.
+ * formatted total and the combined count. Each completion sets both sections afresh, so whatever an
+ * earlier completion left in the same views (a hidden section, a stale adapter) is replaced.
  */
 package com.talsalio.superior.ui;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
@@ -55,41 +58,26 @@
             return;
         }
         if (!completed.isEmpty()) {
-            // A divider is added only while none exists, so repeated completions do not stack
-            // extra dividers.
-            if (fragment.recyclerView.getItemDecorationCount() == 0) fragment.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
-            LinearLayoutManager completedLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-            fragment.recyclerView.setLayoutManager(completedLayoutManager);
-            fragment.recyclerView.setAdapter(new ReceiptsAdapter(completed, fragment.context));
-
-            // %02d pads the count to two digits: 7 completed gives "07", while 12 gives "12".
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .buildRound(String.format("%02d", completed.size()),
-                            Color.parseColor(fragment.getString(R.color.colorPrimary)));
-            fragment.totalCompleteImage.setImageDrawable(textDrawable);
+            bindSection(fragment.recyclerView, completed, fragment.totalCompleteImage);
             // Completed receipts are added to allReceipts only in this non-empty branch.
             allReceipts.addAll(completed);
         } else {
+            // The previous adapter is dropped so an emptied list does not keep showing receipts
+            // from an earlier completion.
+            fragment.recyclerView.setAdapter(null);
             // %01d of 0 renders "0", a single unpadded digit.
-            TextDrawable emptyDrawable = TextDrawable.builder()
-                    .buildRound(String.format("%01d", 0),
-                            Color.parseColor(fragment.getString(R.color.colorPrimary)));
-            fragment.totalCompleteImage.setImageDrawable(emptyDrawable);
+            fragment.totalCompleteImage.setImageDrawable(buildBadge(String.format("%01d", 0)));
         }
 
         if (!incomplete.isEmpty()) {
-            if (fragment.recyclerViewIncomplete.getItemDecorationCount() == 0) fragment.recyclerViewIncomplete.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
-            LinearLayoutManager incompleteLayoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
-            fragment.recyclerViewIncomplete.setLayoutManager(incompleteLayoutManager);
-            fragment.recyclerViewIncomplete.setAdapter(new ReceiptsAdapter(incomplete, fragment.context));
-
-            TextDrawable incompleteDrawable = TextDrawable.builder()
-                    .buildRound(String.format("%02d", incomplete.size()),
-                            Color.parseColor(fragment.getString(R.color.colorPrimary)));
-            fragment.totalIncompleteImage.setImageDrawable(incompleteDrawable);
+            // The section may have been hidden by an earlier completion with no incomplete
+            // receipts, so it is shown again before it is filled.
+            fragment.incompleteSalesLayout.setVisibility(View.VISIBLE);
+            bindSection(fragment.recyclerViewIncomplete, incomplete, fragment.totalIncompleteImage);
         } else {
             // With no incomplete receipts, the whole section is hidden instead of showing a zero
-            // badge, unlike the completed section.
+            // badge, unlike the completed section. Its stale adapter is dropped as well.
+            fragment.recyclerViewIncomplete.setAdapter(null);
             fragment.incompleteSalesLayout.setVisibility(View.GONE);
         }
 
@@ -101,6 +89,27 @@
     }
 
     /**
+     * Gives a section its divider, layout manager, adapter and round count badge. A divider is
+     * added only while none exists, so repeated completions do not stack extra dividers. %02d pads
+     * the count to two digits: 7 receipts give "07", while 12 give "12".
+     */
+    private void bindSection(RecyclerView list, List receipts, ImageView badge) {
+        if (list.getItemDecorationCount() == 0) list.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), DividerItemDecoration.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new ReceiptsAdapter(receipts, fragment.context));
+        badge.setImageDrawable(buildBadge(String.format("%02d", receipts.size())));
+    }
+
+    /**
+     * Builds a round badge showing the given text in the primary colour.
+     */
+    private TextDrawable buildBadge(String text) {
+        return TextDrawable.builder()
+                .buildRound(text, Color.parseColor(fragment.getString(R.color.colorPrimary)));
+    }
+
+    /**
      * Errors are ignored, so on failure the summary views keep their previous content.
      */
     @Override
